The tuple's six values can only be reached one at a time through separately named members. Anything that has to visit all six, or pick one by a position known only at run time, must spell out every item, and the class itself does so three times over for equality, hashing and text. Let callers read an item by its zero-based position and learn how many there are, with a clear out-of-bounds error for any other position. The class's own all-item operations should rely on that too. Existing members, equality, hash values and text output must stay exactly as they are.

The class holds six values and offers each one under its own name: a public field such as `item0`, and a method such as `component6` for destructuring. That works when the caller knows at compile time which item it wants. There is nothing for a caller that holds the position in a variable, or that wants to treat all six items the same way. The only route is to write six expressions by hand.

The clearest evidence is in the class itself. `equals` has six comparisons that differ only in a digit, `hashCode` has six nearly identical null-or-hash expressions, and `toString` has six concatenated pieces with the labels typed out. Each of these is a walk over positions 0 to 5 written flat. A slip such as comparing `item3` with `tuple6.item4` would compile without complaint, because `Intrinsics.areEqual` is happy with any two objects.

Callers sit close to the same need. `SwitchingFunction` copies `item0` to `item3` into variables typed `Object`, so the static types are already gone there, and `SwitchFunction` fills the last two positions with null when it has only four values to pass. For such code an untyped read by index loses nothing. I leave those callers alone; their field reads and constructor calls keep compiling because no existing member changes.

So I add a public `get(int)` that returns `Object`, and a public constant `SIZE` equal to 6. The return type has to be `Object`: the six type parameters are independent, and Java cannot relate an `int` argument to one of them. A caller that needs the precise type should keep using the named field or the component method, and the comment on `get` says so. Kotlin code also gets bracket indexing from a Java method of this shape, which suits a class that already caters for Kotlin destructuring.

I considered storing the items in an `Object[]` and having the fields go away, but the fields are public and callers read them directly, so they must remain. Keeping an array beside them would hold every reference twice and add an allocation per tuple. Building a list on demand would allocate on every hash or comparison. A `switch` over the index reads the final fields directly, needs no extra state and no import, and leaves exactly one place where a position is tied to a field.

I also considered making the class iterable. That would change what the type is, and any code that treats iterables specially could start handling tuples differently. It also needs an iterator with its own end and removal behaviour. An index and a count already let anyone write a plain loop, so I stop there.

Positions outside the range need a definite answer. Null is a legal item, so returning null for position 6 would be indistinguishable from an empty slot. `get(6)` and `get(-1)` therefore throw `IndexOutOfBoundsException`, with the messages "Index: 6, Size: 6" and "Index: -1, Size: 6". `get(5)` on a tuple whose last item is null returns null without an error.

The hash must come out identical, since tuples may be used as keys. Today `result` starts as the hash of `item0`, or 0 for null, and then five steps multiply by 31 and add. In the loop `result` starts at 0, and the first step gives 31 * 0 plus the hash of the first item, which is the same starting value. For six Integer items equal to 1, both forms pass through 1, 32, 993, 30784 and 954305 to 29583456, so the existing comment above the calculation remains right. Overflow wraps the same way because the arithmetic is still plain `int`.

A mixed example checks nulls and text together. Take the items 1, "a" and four nulls. The present lines compute 1, then 31 + 97 = 128, then 3968, 123008, 3813248 and 118210688, and the loop gives the same sequence. The text today is "Tuple6(item0=1, item1=a, item2=null, item3=null, item4=null, item5=null)". The new code builds that same string: the separator goes in only when the index is above zero, the label is "item" plus the index, and `StringBuilder.append` renders a null object as "null". The comment there credits string concatenation for the null handling, so it has to be reworded.

For equality, the loop compares positions in the same order and returns false at the first mismatch, so a later item's `equals` is still not called once an earlier pair differs. The comparison goes through the same `Intrinsics.areEqual` on objects as before, so nulls are treated as they are now. The price of all three loops is a small `switch` per item, which is negligible next to calling the items' own methods.

Tests should build a tuple of six distinct values and check that `get` returns the very object held in each matching field, since a crossed branch in the `switch` is the one mistake that equality alone might not reveal. They should pin the exception at -1 and at `SIZE`, a null read at a valid position, the hash 29583456 for six ones, and the exact text above. A further case should change one position at a time and confirm that the two tuples are no longer equal, which proves the loop reaches both the first and the last item.

@@ -1,12 +1,15 @@
 /*
- * Immutable holder for six values of independent, nullable types, with positional accessors and
- * equality, hashing and text built from all six items in order.
+ * Immutable holder for six values of independent, nullable types, with positional accessors,
+ * untyped access by index, and equality, hashing and text built from all six items in order.
  */
 package app.android.res;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Tuple6<T0, T1, T2, T3, T4, T5> {
+
+    // Number of items, null ones included; valid indexes for get run from 0 to SIZE - 1.
+    public static final int SIZE = 6;
 
     public final T0 item0;
 
@@ -54,6 +57,28 @@
         return item5;
     }
 
+    // Returns the item at a zero-based index, so get(0) is item0. The item types are independent,
+    // so the result is a plain Object; use the fields or components where the type matters.
+    public Object get(final int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            case 2:
+                return item2;
+            case 3:
+                return item3;
+            case 4:
+                return item4;
+            case 5:
+                return item5;
+            default:
+                // Null is a legal item, so a bad index must not be answered with null.
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+        }
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) return true;
@@ -63,12 +88,10 @@
 
         final Tuple6<?, ?, ?, ?, ?, ?> tuple6 = (Tuple6<?, ?, ?, ?, ?, ?>) other;
 
-        if (!Intrinsics.areEqual(item0, tuple6.item0)) return false;
-        if (!Intrinsics.areEqual(item1, tuple6.item1)) return false;
-        if (!Intrinsics.areEqual(item2, tuple6.item2)) return false;
-        if (!Intrinsics.areEqual(item3, tuple6.item3)) return false;
-        if (!Intrinsics.areEqual(item4, tuple6.item4)) return false;
-        return Intrinsics.areEqual(item5, tuple6.item5);
+        for (int i = 0; i < SIZE; i++) {
+            if (!Intrinsics.areEqual(get(i), tuple6.get(i))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -76,26 +99,26 @@
         // Null items count as 0 and each step multiplies the total by 31 before adding the next
         // item; six Integer items all equal to 1 give 1, 32, 993, 30784, 954305 and finally
         // 29583456, and larger values wrap around silently on int overflow.
-        int result = item0 == null ? 0 : item0.hashCode();
+        int result = 0;
 
-        result = 31 * result + (item1 == null ? 0 : item1.hashCode());
-        result = 31 * result + (item2 == null ? 0 : item2.hashCode());
-        result = 31 * result + (item3 == null ? 0 : item3.hashCode());
-        result = 31 * result + (item4 == null ? 0 : item4.hashCode());
-        result = 31 * result + (item5 == null ? 0 : item5.hashCode());
+        for (int i = 0; i < SIZE; i++) {
+            final Object item = get(i);
+            result = 31 * result + (item == null ? 0 : item.hashCode());
+        }
 
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints every item through string concatenation, so null items appear as "null".
-        return "Tuple6(item0=" + item0 +
-                ", item1=" + item1 +
-                ", item2=" + item2 +
-                ", item3=" + item3 +
-                ", item4=" + item4 +
-                ", item5=" + item5 +
-                ")";
+        // Labels every item with its index; StringBuilder prints null items as "null".
+        final StringBuilder text = new StringBuilder("Tuple6(");
+
+        for (int i = 0; i < SIZE; i++) {
+            if (i > 0) text.append(", ");
+            text.append("item").append(i).append("=").append(get(i));
+        }
+
+        return text.append(")").toString();
     }
 }
